When an attachment fails to upload after an appeal or proposal has been created, the submit call throws a plain ServiceIOException. The caller cannot tell which files were not attached, nor which response they belong to. Its only way to try again is to submit the whole form, which creates a second appeal or proposal and sends the successful files again.

Callers should be able to learn the response id and the files that failed, and upload just those files again under the same response. This should be optional: existing calls keep compiling, and a failed upload still throws ServiceIOException.

Both submit methods work in two steps. They create the form on the API, take `responseId` from the answer, and pass it with the files to `sendMosAppealFiles`. That function uploads every file in its own `async` child and turns each outcome into a Boolean. It then folds the Booleans with `all` and throws `ServiceIOException()` if the result is false.

The useful information is lost in that fold. Just before the fold the function holds both the id of the created response and the result for each file, yet the exception is constructed with no arguments. The caller therefore learns only that something went wrong. It cannot even be sure that the form was created, because the creation call may probably fail with an I/O error of its own.

The practical consequence is the retry. Since `appealId` is a local variable and `sendMosAppealFiles` is private, a caller that wants to try again has only the submit method, and that method always starts by creating a new form. One bad upload among several therefore leads to a duplicate appeal, with the good files sent a second time.

Take an appeal with the files a.pdf, b.pdf and c.pdf, where the API returns the id "42" and the upload of b.pdf throws. Today the children yield true, false and true, `all` gives false, and the caller gets a bare `ServiceIOException`. With the new code the children yield null, the b.pdf file and null. After `filterNotNull` the list holds only b.pdf, so the caller receives `FailedFiles("42", [b.pdf])` and then the same exception type.

If the caller then passes that value to `retryFailedFiles`, one upload runs, for b.pdf under "42", and no form is created. If it succeeds, the call returns normally. If it fails again, the retry's own callback receives the same id and file, followed by `ServiceIOException`, so the caller can repeat the retry as often as it likes.

The most obvious carrier for this data would be the exception itself. However, `ServiceIOException` is declared elsewhere, and I only know that it can be constructed without arguments. Whether it is open for subclassing or accepts extra data would have to be checked, and changing it would reach beyond this class. Returning the failed files instead of throwing is worse, because a caller that ignores the result would treat a partial upload as a success.

Keeping the failed files in a field of the interactor is another option, but then two submissions could overwrite each other's leftovers, and somebody would have to decide when to clear them. A callback parameter, `onFilesFailed`, avoids that: the caller that started the submission owns the result. It defaults to an empty lambda and comes last in both submit methods, so calls that pass today's arguments keep their meaning. There is also an extension on `InvestInteractor` called `sendMosAppeal`. Because a member wins over an extension when both apply, I should check that no call to that extension passes a function as an extra last argument.

The order of the callback and the throw matters. The callback has to run first, since nothing after the throw executes. I also want it to run outside `withContext(dispatcher.io)`, because a caller will probably update its own state there and should not find itself on an IO thread. So the `withContext` block now returns the list of failed files, and the check and the throw move below it. If the callback itself throws, that exception reaches the caller in place of `ServiceIOException`, which is acceptable for code the caller supplies.

The empty case must stay quiet. With no attachments the block returns an empty list, so nothing is uploaded, the callback is not invoked and no exception is thrown, just as no error is raised today. I keep that early return inside `withContext` rather than moving it in front, so that a cancelled coroutine is still noticed at the same point.

Cancellation deserves a thought because the children catch `Throwable`, which includes `CancellationException`. When the calling coroutine is cancelled during the uploads, `withContext` ends with a cancellation, so the code below it does not run and no failed files are reported. I leave that alone: a cancelled caller is not asking for a retry. A failure while creating the form does not reach the callback either, and this gives the callback a clear meaning: if it runs, the form exists and only attachments are missing.

One limit remains. An upload can reach the server and still throw on the client, for instance when the response is lost. Such a file counts as failed, and a retry may attach it twice. The present code cannot tell these cases apart either, and resubmitting the form has a larger version of the same problem. The comments need care as well: the file header describes only the exception, and the comment above the `map` call speaks of true and false results, so both must describe the new behaviour.

Tests should use a fake API that fails for chosen file names. They should pin down that a mixed result reports the right id and only the failed files in their given order, that `ServiceIOException` still follows, and that the other files are still uploaded. They should cover both submit methods, since each forwards the callback separately. A retry test should assert that neither creation method is called again and that a second failure is reported through the retry's callback. Finally, an empty file list, a full success and a failed form creation should each leave the callback untouched.

@@ -2,8 +2,9 @@
  * Loads investor categories into the shared AccountStateStore, answers questions about category
  * structure, builds icon URLs and submits appeals and proposals. Both submit methods first create
  * the form on the API and then upload attachments under the returned responseId. The uploads run
- * in parallel on the IO dispatcher. If any upload fails, a ServiceIOException is thrown after all
- * of them finish.
+ * in parallel on the IO dispatcher. If any upload fails, then after all of them finish the failed
+ * files are passed to the caller's onFilesFailed callback and a ServiceIOException is thrown. The
+ * caller can upload just those files again with retryFailedFiles, without creating the form twice.
  */
 package app.interactor
 
@@ -71,7 +72,8 @@
         objectId: String,
         problemId: Int,
         problemDescription: String,
-        files: List<File>
+        files: List<File>,
+        onFilesFailed: (FailedFiles) -> Unit = {}
     ) {
         val formData = MosAppealRequest(
             inn = inn,
@@ -83,7 +85,7 @@
         // Files can be uploaded only after the appeal exists, because they are attached to its
         // responseId.
         val appealId = moscowInvestorApi.createMosAppeal(formData).responseId
-        sendMosAppealFiles(appealId, files)
+        sendMosAppealFiles(appealId, files, onFilesFailed)
     }
 
     /**
@@ -109,7 +111,8 @@
         problemDescription: String,
         investorCabinetEmail: String,
         proposalKind: SubmitResult,
-        files: List<File>
+        files: List<File>,
+        onFilesFailed: (FailedFiles) -> Unit = {}
     ) {
         val formData = SeldaNor(
             inn = inn,
@@ -119,18 +122,34 @@
             proposalType = proposalKind.code
         )
         val appealId = moscowInvestorApi.submitProposal(formData).responseId
-        sendMosAppealFiles(appealId, files)
+        sendMosAppealFiles(appealId, files, onFilesFailed)
     }
 
-    private suspend fun sendMosAppealFiles(appealId: String, files: List<File>?) {
-        withContext(dispatcher.io) {
+    /**
+     * Uploads again only the files that an earlier submit or retry could not attach. They go under
+     * the response that already exists, so no second appeal or proposal is created. Files that fail
+     * once more are passed to [onFilesFailed], and then a ServiceIOException is thrown.
+     */
+    suspend fun retryFailedFiles(
+        failedFiles: FailedFiles,
+        onFilesFailed: (FailedFiles) -> Unit = {}
+    ) {
+        sendMosAppealFiles(failedFiles.appealId, failedFiles.files, onFilesFailed)
+    }
+
+    private suspend fun sendMosAppealFiles(
+        appealId: String,
+        files: List<File>?,
+        onFilesFailed: (FailedFiles) -> Unit
+    ) {
+        val notUploaded = withContext(dispatcher.io) {
             // With no attachments, nothing is uploaded and no error is raised, even though the
             // appeal was already created.
-            if (files.isNullOrEmpty()) return@withContext
-            // Each file uploads in its own async child, and an exception becomes false, so one
-            // failure does not stop the other uploads. The combined result is true only if every
-            // upload returned true.
-            val success = files.map { file ->
+            if (files.isNullOrEmpty()) return@withContext emptyList<File>()
+            // Each file uploads in its own async child, which returns null on success and the file
+            // itself on an exception, so one failure does not stop the other uploads. The combined
+            // result holds the failed files in the order they were given.
+            files.map { file ->
                 async {
                     try {
                         val part = MultipartBody.Part.createFormData(
@@ -139,16 +158,27 @@
                             file.asRequestBody()
                         )
                         moscowInvestorApi.uploadAppealFile(appealId, part)
-                        true
+                        null
                     } catch (e: Throwable) {
-                        false
+                        file
                     }
                 }
-            }.awaitAll().all { file -> file }
+            }.awaitAll().filterNotNull()
+        }
 
-            if (!success) throw ServiceIOException()
+        if (notUploaded.isNotEmpty()) {
+            // Reported outside withContext, so the callback runs in the caller's own context.
+            onFilesFailed(FailedFiles(appealId, notUploaded))
+            throw ServiceIOException()
         }
     }
+
+    /**
+     * Attachments that could not be uploaded, with the responseId of the appeal or proposal they
+     * belong to. The form itself already exists on the API, so pass this to [retryFailedFiles]
+     * instead of submitting the form again.
+     */
+    data class FailedFiles(val appealId: String, val files: List<File>)
 
     fun hasProblemText(problem: InvestorProblem): Boolean = !problem.objectIdInputTitle.isNullOrEmpty()
 
